Every game asks a lecture's words in exactly the order they were loaded, every time. After a restart or a second round on the same lecture, learners can answer from memory of the sequence rather than from the words themselves. We want an option to ask the words in a shuffled order instead. The option is off by default, so today's behaviour stays. Once switched on, it holds for restarts and for moving on to the next lecture. The lecture's own word list must keep its order, and tests need a way to get a repeatable order.

Today the manager builds a Session in `startGame` from `lecture.getWords()`. The Session constructor copies that list into its own `ArrayList<Word>` and walks it by index through `current`, `moveNext` and `nextWord`. The class comment says it plainly: the words of one game are asked in order. So a lecture with words A, B, C and D asks A, B, C, D on the first game, again on `restartGame`, and again whenever the learner comes back to it. Only the index moves; nothing ever reorders the copy.

That is the gap. The point of restarting a lecture is to practise the words. A fixed order lets the learner lean on position, such as "the third one is always that word", instead of recall. A shuffled order is the natural option for a vocabulary game, and it belongs in this class because this class decides which words a game asks and when a game starts.

Where should the shuffle happen? The Session already takes a copy of the list, and that copy is the right thing to shuffle. Shuffling it leaves the lecture's own list alone. That matters because the same `Lecture` objects sit in the caller's list and are saved back through `keepScore`. Shuffling `lecture.getWords()` in place would quietly change the order everywhere else the lecture is shown. So I give Session a second constructor that takes the words and a `Random`. It copies as before, then runs `Collections.shuffle` on the copy when the random is not null. The existing one-argument constructor delegates with null, so it keeps the plain order for anything that still uses it.

The option itself lives on the GameManager. It is a singleton, and `getInstance` only swaps the context, so a flag set once stays in force for later games. That covers `restartGame` and `startNextGame` without extra work, because both go through `startGame`. I add `setShuffleWords` and `isShuffleWords` with a default of false. Callers that never touch the flag, like the launcher and the existing tests, get exactly what they get today. I considered a setting in AppSettings, next to `gameClass`, but that would mean changing another class. A plain flag on the manager is enough for an option the screens can switch.

For the randomness I keep one `Random` field, created once, and pass it to the Session when shuffling is on. A fresh `Random` per game would also work. A stored one, however, lets a test swap in a seeded instance through `setRandom` and then check that two managers, or two runs, produce the same permutation. `setRandom(null)` falls back to a new unseeded `Random`, so a test cleaning up after itself cannot leave the manager unable to shuffle. I need imports for `java.util.Collections` and `java.util.Random`.

Because the shuffle is drawn each time `startGame` builds a Session, a restart asks in a new order. With a seeded random, the restart's order is still drawn anew rather than repeated, since the generator has moved on. That is what the learner wants. It also means a test comparing orders should compare two freshly seeded runs, not a run and its restart.

Edge cases are mild. An empty word list shuffles to an empty list, and `current` still returns null at once. A single word stays where it is. `getQuestionCount` returns `words.size()`, and shuffling does not change the size, so the progress bar maximum and the remaining-question count in the game screens do not move. The six-question expectation in the flow test holds with the flag on or off. `getCorrectCount` depends only on the `correct` and `wrong` counters, so the score, and what `keepScore` stores as `getCorrectCount() * 10`, does not depend on the order.

Two examples. With words A, B, C, D and the flag off, the current lines ask A, B, C, D, and the new lines also ask A, B, C, D, because the random passed is null and the copy stays as loaded. With the flag on, the new lines ask some permutation of those four, decided by the manager's random. The question count is 4 in both cases. The lecture's own list still reads A, B, C, D afterwards, because only the Session's copy was shuffled.

Comments change to match. The Session comment no longer says the words are always asked in order. The `startGame` comment says the words are shuffled when the option is on. The new setter explains that the option persists for later games, including restarts and the next lecture.

A test should pin down four things. With the flag off, the order equals the lecture's order. With the flag on and a seeded random, the Session holds the same words, the same count, and the order that `Collections.shuffle` gives for that seed. After a shuffled game, the lecture's `getWords()` is still in its original order. Because the manager is a singleton, a test that turns the flag on should turn it off again, so other tests keep the plain order.

@@ -7,7 +7,9 @@
 import com.example.adrian.learnlanguages.model.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Runs the chosen game on a lecture, and after it the same lecture again or the next one. The
@@ -16,7 +18,7 @@
 public class GameManager {
 
     /**
-     * The words of one game, asked in order, and its counts.
+     * The words of one game, asked in the lecture's order or in a shuffled order, and its counts.
      */
     public static class Session {
         private ArrayList<Word> words;
@@ -25,7 +27,18 @@
         private int wrong = 0;
 
         Session(List<Word> words) {
+            this(words, null);
+        }
+
+        /**
+         * Takes a copy of the words; when random is not null the copy is shuffled with it, so the
+         * lecture's own list keeps its order.
+         */
+        Session(List<Word> words, Random random) {
             this.words = new ArrayList<>(words);
+            if (random != null) {
+                Collections.shuffle(this.words, random);
+            }
         }
 
         /** The word being asked, or null when all were asked. */
@@ -67,6 +80,8 @@
     private Session session;
     private List<Lecture> lectures;
     private int position;
+    private boolean shuffleWords = false;
+    private Random random = new Random();
 
     public static GameManager getInstance(Context context) {
         if (instance == null) {
@@ -80,7 +95,28 @@
         return session;
     }
 
-    /** Starts the chosen game (AppSettings.gameClass) on the lecture at position. */
+    /**
+     * Whether the next games ask the lecture's words in a shuffled order instead of the order they
+     * were loaded in. Off by default; kept for every game until changed, also for restarts and the
+     * next lecture.
+     */
+    public void setShuffleWords(boolean shuffleWords) {
+        this.shuffleWords = shuffleWords;
+    }
+
+    public boolean isShuffleWords() {
+        return shuffleWords;
+    }
+
+    /** The source of the shuffled order; tests may pass a seeded one to get the same order each time. */
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
+    /**
+     * Starts the chosen game (AppSettings.gameClass) on the lecture at position, with its words
+     * shuffled when shuffling is on.
+     */
     public void startGame(List<Lecture> lectures, int position) {
         this.lectures = lectures;
         this.position = position;
@@ -88,7 +124,7 @@
         if (lecture.getWords().size() == 0) {
             LectureLoader.getInstance(AppSettings.getInstance(context)).loadWords(lecture);
         }
-        session = new Session(lecture.getWords());
+        session = new Session(lecture.getWords(), shuffleWords ? random : null);
         context.startActivity(new Intent(context, AppSettings.gameClass));
     }
 
